The face verification helper repeats the same logic in several places. Both request methods re-check the same conditions before launching the SDK with the first returned entry, written out twice. The result listener builds and sends a handler message in three near-identical blocks. Any change to how a launch is decided, or how a result reaches the caller, has to be made in each copy and kept in step by hand. I want each of these decisions to live in one place. Callers must see exactly what they see today: the same toasts, the same messages with the same `what` and `obj` values, and the same log output.

The class serves two entry points, `getFaceId` and `getFaceIdPersonalVerify`. Each posts to `home/user/getFaceId` and, on a usable response, calls `openCloudFaceService` with the first `FaceBean` in the list. Both test the same three things before launching: `getData()` is not null, its `size()` is above zero, and `fragment.getContext()` is not null. Each then calls `FaceVerifyUtil.getInstance().openCloudFaceService(fragment.getContext(), responseBean.getData().get(0))`. The only difference between the two copies is what happens around that check. `getFaceId` folds `getCode() == 1` into the same condition and shows the server message in the else branch. `getFaceIdPersonalVerify` checks the code first and, when the code is 1 but nothing can be launched, does nothing at all.

The result listener has a second copy-and-paste pattern. `onFinish` has three exits that talk to the handler: a null result, a successful result and a failed result. Each is a `mHandler != null` guard around a log line, `Message.obtain()`, assigning `what` and `obj`, and `mHandler.sendMessage`. The success branch even sets `obj` before `what`, while the other two do it the other way round. That is harmless, but it shows the blocks were edited separately. Two callers switch on `VERIFY_SUCCESS` and `VERIFY_FAIL`, so the shape of these messages is the contract that matters. Keeping three hand-written copies of it is the weak spot.

For the launch check, I'll move the shared part into one private method. It reads the list and the context once. If the list is null or empty, or the context is null, it returns false and launches nothing. Otherwise it opens the SDK with the first entry and returns true. Because the method reports whether it launched, each caller keeps its own policy around it. `getFaceId` becomes "if the code is not 1, or the launch did not happen, toast the message when there is one". That is the exact negation of the present combined condition: `a && b` failing is `!a || !b`, and short-circuiting means the launch is attempted only when the code is 1, as today. `getFaceIdPersonalVerify` keeps its code check and its log line and simply calls the method in the code-1 branch, ignoring the return value. The silent ending in that branch stays, as the existing comment describes.

I considered going further and merging the two subscribe bodies into one shared consumer. The code argues against it. The personal variant calls `superCallback.onSuccess` before anything else and reports errors to `onFailure`. It also reacts differently to an empty list than `getFaceId` does: one toasts, the other stays quiet. A single consumer would need flags for both differences and would hide the policy of each entry point. Sharing only the launch decision removes the real duplication and leaves the differing behaviour plainly readable where it is used.

The launch helper calls `openCloudFaceService` directly instead of going through `getInstance()`. Both request methods are instance methods of the singleton, so `this` is the same object `getInstance()` returns and nothing changes. `fragment.getContext()` is now read once instead of twice. That can only narrow the window where a fragment detaches between the check and the launch, so no caller can notice.

For the handler messages, a second private method takes the `what` code, the object to send and the log text. It returns at once when `mHandler` is null, so the log line is still written only when a handler exists, as it is now. The three existing log calls split by outcome: the success path uses `LogUtil.logi`, and both failure paths use `LogUtil.loge`. So the helper picks `logi` for `VERIFY_SUCCESS` and `loge` otherwise. That reproduces the current output exactly without a separate level parameter. The helper lives on the outer class, and the non-static listener can reach it the same way it already reaches `mHandler`.

Take some examples. A response with code 0 and message "x" reaching `getFaceId` shows the toast "x" today, because the combined condition is false. Under the new lines, `getCode() != 1` is true, so the toast "x" appears and no launch is attempted. A response with code 1 and an empty list also toasts its message today. Under the new lines the code test is false, the helper returns false, and the negation sends us into the toast branch. The result is the same. With a non-empty list and an attached fragment, both versions launch with entry 0 and show no toast.

In `onFinish`, a successful result with order number "A1" today produces an info log "onFinish() 回调刷脸成功事件" and a message with `what` 1 and `obj` "A1". Through the helper it produces the same info log and the same message. A null result still sends `VERIFY_FAIL` with `obj` set to "" and logs at error level with the same text. A failed result still sends `VERIFY_FAIL` with its order number after the optional toast. The comment saying each path reaching a non-null handler sends exactly one message stays true.

Nothing public moves: `getInstance`, both request methods, `VERIFY_SUCCESS`, `VERIFY_FAIL` and their meanings are untouched. The comment in `getFaceId` about the first entry and the toast-only outcome still matches the new code. The one in the personal branch about ending silently also still holds, because the helper does nothing when it cannot launch.

A test should pin down the three branches of each request method. For `getFaceId`, a non-1 code toasts, an empty or null list with code 1 toasts, and a detached fragment with code 1 toasts. For the personal variant, the code-1 empty case produces no toast. For the listener, the `what` and `obj` of the message for a null, successful and failed result should be checked, along with the fact that nothing is sent when the handler is null.

@@ -86,9 +86,7 @@
                     // Only the first entry of the list is used. When nothing can be launched, the
                     // user sees a toast only if the server sent a message, and the handler gets
                     // nothing.
-                    if (responseBean.getCode() == 1 && responseBean.getData() != null && responseBean.getData().size() > 0 && fragment.getContext() != null) {
-                        FaceVerifyUtil.getInstance().openCloudFaceService(fragment.getContext(), responseBean.getData().get(0));
-                    } else {
+                    if (responseBean.getCode() != 1 || !launchFirstEntry(fragment, responseBean)) {
                         if (!TextUtils.isEmpty(responseBean.getMsg())) {
                             ToastUtils.toast(responseBean.getMsg());
                         }
@@ -130,9 +128,7 @@
                         LogUtil.logi(TAG + "getFaceIdPersonalVerify() 被调用 fragment = " + fragment.getClass().getSimpleName() + ", fragment.getContext() = " + fragment.getContext());
                         // A code of 1 with a null or empty list, or a detached fragment, ends
                         // silently: no toast, no handler message.
-                        if (responseBean.getData() != null && responseBean.getData().size() > 0 && fragment.getContext() != null) {
-                            FaceVerifyUtil.getInstance().openCloudFaceService(fragment.getContext(), responseBean.getData().get(0));
-                        }
+                        launchFirstEntry(fragment, responseBean);
                     }
                 }, error -> {
                     LogUtil.loge(TAG + "getFaceIdPersonalVerify() 请求 home/user/getFaceId 发生异常 error = " + error);
@@ -141,6 +137,37 @@
                         superCallback.onFailure(error);
                     }
                 });
+    }
+
+    /**
+     * Opens the SDK with the first entry of the response when the list is not empty and the
+     * fragment is still attached. Returns false, launching nothing, otherwise.
+     */
+    private boolean launchFirstEntry(BaseSubFragment fragment, BaseResponseBean<List<FaceBean>> responseBean) {
+        List<FaceBean> data = responseBean.getData();
+        Context context = fragment.getContext();
+        if (data == null || data.isEmpty() || context == null) {
+            return false;
+        }
+        openCloudFaceService(context, data.get(0));
+        return true;
+    }
+
+    /**
+     * Sends one result message to the current handler, if any. Success is logged at info level,
+     * failures at error level.
+     */
+    private void sendResult(int what, String orderNo, String logText) {
+        if (mHandler == null) return;
+        if (what == VERIFY_SUCCESS) {
+            LogUtil.logi(TAG + logText);
+        } else {
+            LogUtil.loge(TAG + logText);
+        }
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = orderNo;
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -255,13 +282,7 @@
             if (result == null) {
                 // A null result still reports VERIFY_FAIL, but with an empty string as obj instead
                 // of an order number, so receivers must accept "" here.
-                if (mHandler != null) {
-                    LogUtil.loge(TAG + "onFinish() 回调刷脸失败事件 obj 为空");
-                    Message message = Message.obtain();
-                    message.what = VERIFY_FAIL;
-                    message.obj = "";
-                    mHandler.sendMessage(message);
-                }
+                sendResult(VERIFY_FAIL, "", "onFinish() 回调刷脸失败事件 obj 为空");
                 return;
             }
             LogUtil.logi(TAG + "onFinish() 被回调 result.getLiveRate() = " + result.getLiveRate()
@@ -275,13 +296,7 @@
                     LogUtil.logi(TAG + "onFinish() context 还存在 context = " + mContextReference.get().getClass().getSimpleName());
                     Toast.makeText(mContextReference.get(), "刷脸成功", Toast.LENGTH_SHORT).show();
                 }
-                if (mHandler != null) {
-                    LogUtil.logi(TAG + "onFinish() 回调刷脸成功事件");
-                    Message message = Message.obtain();
-                    message.obj = result.getOrderNo();
-                    message.what = VERIFY_SUCCESS;
-                    mHandler.sendMessage(message);
-                }
+                sendResult(VERIFY_SUCCESS, result.getOrderNo(), "onFinish() 回调刷脸成功事件");
 
             } else {
                 WbFaceError error = result.getError();
@@ -298,13 +313,7 @@
                     }
                 }
 
-                if (mHandler != null) {
-                    LogUtil.loge(TAG + "onFinish() 回调刷脸失败事件 obj = result.getOrderNo() = " + result.getOrderNo());
-                    Message message = Message.obtain();
-                    message.what = VERIFY_FAIL;
-                    message.obj = result.getOrderNo();
-                    mHandler.sendMessage(message);
-                }
+                sendResult(VERIFY_FAIL, result.getOrderNo(), "onFinish() 回调刷脸失败事件 obj = result.getOrderNo() = " + result.getOrderNo());
             }
         }
     }
